When a user clicks a toolbar button and the action behind it cannot be carried out, nothing appears on screen. A missing help page is skipped without a word, and a menu that is unregistered, currently unavailable, not connected to anything or failing partway only leaves a stack trace on the console. The user cannot tell a broken menu from a missed click. Each of these cases should tell the user, in Korean and under the button's own label, what went wrong. Successful clicks must behave as they do now, and buttons built without a window must stay silent.

A click on one of these buttons ends in one of two places: the help branch, which opens a URL in a browser, or the command branch, which runs the command for `menuID`. Both can fail, and neither says so to the person who clicked. In the help branch the browser is only called when `url` is not null, and the comment above it says plainly that otherwise nothing happens. In the command branch every exception goes to `e.printStackTrace()`, and the comment there admits that no other visible effect remains.

That is tolerable when a developer has a console open, but the buttons are the program's main way into its screens. A user who clicks and sees nothing will probably click again, then assume the program has hung. The stack trace does not reach them, and they have nothing to pass on when asking for help. The cause is simply that the failure paths stop at the console or at a null check, so the remedy belongs in those paths.

The failures are not all alike, and `executeWithChecks` already separates them. It throws a different checked exception for a command that is undefined, disabled or unhandled, and an `ExecutionException` can come out of the handler itself. The present `catch (Exception e)` flattens that distinction. I want to keep the single catch, because it also covers runtime exceptions from a handler, and sort the cases in a private method, `reportFailure`, by exception type.

The wording and the severity follow from the type. A disabled command is a normal state of a program, so it gets an information dialog saying the menu cannot be used right now. An unhandled command is a warning, and an undefined one is an error, since a button should never point at an id that does not exist. For those two I add `menuID` in parentheses, because the id is the one thing a support person needs to find the wrong registration.

Anything else is a failure during execution. There the generic sentence is not enough, so I append a reason. `failureReason` walks from the caught exception through its causes and returns the first message that is not blank, which prefers the handler's own wording over that of a low-level cause. If no exception in the chain has a usable message, it falls back to the class name, so the dialog never ends in the word null or an empty line.

Take a button labelled 주문연동 whose command is disabled at the moment of the click. Under the present lines `executeWithChecks` throws `NotEnabledException`, the trace is printed, and the screen does not change. Under the new lines the trace is still printed, and then an information dialog titled 주문연동 reads 지금은 사용할 수 없는 메뉴입니다. Had the same command been undefined, the dialog would be an error reading 등록되지 않은 메뉴입니다., with the id on the next line.

Now take a handler that throws an `ExecutionException` with the message 조회 실패 and a cause saying timeout. Today that again yields only a trace. Afterwards the user sees 메뉴를 실행하는 중 오류가 발생했습니다. followed by 조회 실패 on its own line. If the handler instead throws an `IllegalStateException` with neither message nor cause, the second line becomes java.lang.IllegalStateException, which is not pretty but is still something that can be read out over the phone.

The help branch needs the same treatment with less detail. When `url` is null there is no exception to inspect, so it shows the information message 연결된 도움말 페이지를 찾을 수 없습니다. When `url` is not null, `YDMAHttpUtil.browser(url)` is called exactly as now. An empty string still goes to the browser, because I have no reason from this code to decide that an empty URL means a missing article, and I would rather not change what a non-null result does.

I did consider disabling the button whenever its command is disabled, which would avoid one of the messages altogether. That means listening to command state, updating the action and detaching the listener again, and it would leave the undefined, failing and missing-help cases as silent as before. It might also grey out buttons at startup if handlers are registered late, which would have to be checked. Explaining the failed click covers all the cases with far less machinery, and it does not rule out enablement tracking later.

The window matters for all of this. The program's own buttons are built with a real window, but a test builds the action with null for it, and such an action must not pop up a dialog or throw. The command branch already does nothing without a window. The help branch has no such check around it, so `showProblem` tests `window` itself and returns quietly. This keeps a null-window help click with no URL as silent as it is today.

The shell needs care as well. A handler may close the window and then fail, in which case the shell can be null or disposed by the time the catch block runs. Opening a dialog on a disposed shell would throw from inside the error report, so `showProblem` checks both conditions and gives up. The stack trace has already been printed by then, because `printStackTrace()` stays the first statement in the catch block, so the diagnostic is never lost even when the dialog cannot be shown.

One behaviour changes in a way a caller could notice: `MessageDialog.open` blocks until the user dismisses it, so a failed click now returns only after that. For a toolbar click that is the normal expectation. Code that triggers `run` from its own logic would also wait, though only on a failure and only with a live window. I take the title from `getText()`, so the dialog names the button the user pressed, and a label changed later is followed as well.

The message texts sit together as constants beside the fields, which makes them easy to review and keeps `reportFailure` readable. Several comments need mending too. The one saying nothing happens without a help URL and the one saying a failure leaves no other visible effect both become false. The file header and the short Korean description of the class should mention the dialog, and the comment about the window should say why a missing one means silence.

Tests should first pin down what stays quiet: with a null window, `run` neither throws nor opens a shell for an ordinary label, and the help label does the same when no URL is found. With a window available, one case each for undefined, disabled, unhandled and throwing commands should check the title and the text, and that the first two use different severities. A throwing case with a blank outer message should show the cause's message, and a successful command should open no dialog at all.

@@ -3,7 +3,8 @@
  * id and an icon picked by exact label match, with a fallback icon for any other label. run
  * branches on the current label text: "도움말" opens a help URL in a browser. Any other label looks
  * up menuID through the window's ICommandService and executes it with checks, using an execution
- * event built by IHandlerService.
+ * event built by IHandlerService. A click that cannot be carried out, because the help URL is
+ * missing or the command fails, is explained in a message dialog on the window.
  */
 package com.qualevex.mlink.tot;
 
@@ -12,15 +13,22 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 
 //툴바 항목을 누르면 menuID 명령을 실행하는 액션 (도움말은 브라우저로 연결)
+//실행할 수 없으면 그 사유를 대화상자로 보여준다
 public class OpenViewAction extends Action {
 	
 	private final IWorkbenchWindow window;
@@ -28,6 +36,13 @@
 	private final String menuID;
 	public static IActionBars statusBar;
 	private ToolBarManager tbMgr;
+
+	// Shown when a click cannot be carried out. The dialog title is the current label.
+	private static final String MSG_NO_HELP = "연결된 도움말 페이지를 찾을 수 없습니다.";
+	private static final String MSG_NOT_DEFINED = "등록되지 않은 메뉴입니다.";
+	private static final String MSG_NOT_ENABLED = "지금은 사용할 수 없는 메뉴입니다.";
+	private static final String MSG_NOT_HANDLED = "이 메뉴에 연결된 기능이 없습니다.";
+	private static final String MSG_FAILED = "메뉴를 실행하는 중 오류가 발생했습니다.";
 
 	public OpenViewAction(IWorkbenchWindow window, String label, String menuID) {
 		
@@ -85,13 +100,18 @@
 			    "Home"
 			);
 
-			// When no help URL is found, nothing happens.
-			if (url != null) YDMAHttpUtil.browser(url);
+			// When no help URL is found, the user is told so instead.
+			if (url != null) {
+				YDMAHttpUtil.browser(url);
+			} else {
+				showProblem(MessageDialog.INFORMATION, MSG_NO_HELP);
+			}
 
 		} else {
 
 			// The window field is only checked for null. Both services are taken from that
-			// window.
+			// window. Without one there is nothing to run the command with and no place for a
+			// message, so the click stays silent.
 			if (window != null)
 			{
 				IHandlerService handlerService =
@@ -114,12 +134,13 @@
 				try {
 					
 					// executeWithChecks throws if the command is undefined, disabled or unhandled.
-					// The catch below only prints the stack trace, so such a failure leaves no
-					// other visible effect.
+					// The catch below prints the stack trace and then tells the user what went
+					// wrong.
 					command.executeWithChecks(executionEvent);
 				
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportFailure(e);
 				}
 			
 			}
@@ -128,4 +149,46 @@
 
     }
 
+	// Picks severity and wording from the kind of failure. A disabled command is a normal state of
+	// the program, so it is shown as information. The id is added where the registration is wrong.
+	private void reportFailure(Exception e) {
+
+		if (e instanceof NotEnabledException) {
+			showProblem(MessageDialog.INFORMATION, MSG_NOT_ENABLED);
+		} else if (e instanceof NotHandledException) {
+			showProblem(MessageDialog.WARNING, MSG_NOT_HANDLED + "\n(" + menuID + ")");
+		} else if (e instanceof NotDefinedException) {
+			showProblem(MessageDialog.ERROR, MSG_NOT_DEFINED + "\n(" + menuID + ")");
+		} else {
+			showProblem(MessageDialog.ERROR, MSG_FAILED + "\n" + failureReason(e));
+		}
+
+	}
+
+	// Returns the first message that is not blank, from the exception itself down through its
+	// causes, or the exception's class name when none of them has one.
+	private String failureReason(Exception e) {
+
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+
+		return e.getClass().getName();
+	}
+
+	// Blocks until the user closes the dialog. Does nothing without a window.
+	private void showProblem(int kind, String message) {
+
+		if (window == null) return;
+
+		// A handler may have closed the window before it failed.
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) return;
+
+		MessageDialog.open(kind, shell, getText(), message, SWT.NONE);
+	}
+
 }
